The two handle measure lambdas, ids 2 and 3, always extend their content by a fixed 10 dp per side, so a screen that needs a wider or narrower reach cannot reuse them. Let callers choose that distance, while existing constructions keep 10 dp.

Both measure branches turn a literal 10.0F into pixels with DpFacade.roundToPx, double it, and pass the doubled value to measureOffset as extra space, one branch in the third argument and the other in the fourth. The constructor takes only an id, so nothing a caller supplies can influence that distance. I know that the program builds a leading handle with id 2 and a trailing handle with id 3, both through the one-argument constructor, and those must go on measuring exactly as they do now.

The distance belongs on the instance, next to the id. The three arguments of invoke are already taken by the scope, the measurable and the constraints, so it cannot arrive there. Giving further ids to other distances would repeat a whole measure branch for each value. A second constructor taking the inset in dp, with the one-argument form delegating to it with 10.0F, keeps current callers compiling and leaves the default in one place instead of in two branches. Keeping the value in dp means the conversion still uses the density of the scope being measured.

At density 2, id 2 today gets an inset of 20 px and asks for 40 px of extra width, whatever the caller wants. With the new constructor and 16.0F it gets 32 px and asks for 64, while new ContentLambda(2) still gives 20 and 40. An inset of 0.0F gives no extra space at all, which is a sensible way to turn the reach off. Ids other than 2 and 3 have no use for the value, and the field's comment should say so. I leave the inset unchecked, as the id already is, and document that too.

The comment beside the first conversion names 10 dp as a fixed figure, so it has to describe that as the default. A test should pin the extra width for id 2 and the extra height for id 3, each with the default and with a custom inset, since it would be easy to wire up only one axis.

@@ -47,11 +47,24 @@
     public final int id;
 
     /**
+     * Distance in dp by which ids 2 and 3 extend their content per side. Other ids ignore it.
+     */
+    public final float insetDp;
+
+    /**
      * Stores the id without a range check, so an unexpected id renders the default branch rather
-     * than failing.
+     * than failing. The inset is the default 10 dp.
      */
     public ContentLambda(int id) {
+        this(id, 10.0F);
+    }
+
+    /**
+     * Also sets the inset used by ids 2 and 3. Neither value is checked.
+     */
+    public ContentLambda(int id, float insetDp) {
         this.id = id;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -197,9 +210,9 @@
                     MeasureScope scope = (MeasureScope) first;
                     Measurable measurable = (Measurable) second;
                     Object constraints = third;
-                    // Converts 10 dp to pixels using the scope's density. At density 2 this gives
-                    // 20, so doubled is 40.
-                    int inset = DpFacade.roundToPx(scope, 10.0F);
+                    // Converts insetDp to pixels using the scope's density. At density 2 the
+                    // default 10 dp gives 20, so doubled is 40.
+                    int inset = DpFacade.roundToPx(scope, this.insetDp);
                     int doubled = inset * 2;
                     // Measure wider than allowed and report the width without the extra space.
                     Placeable placeable = ConstraintsFacade.measureOffset(measurable, constraints, doubled, 0);
@@ -214,7 +227,7 @@
                     MeasureScope scope = (MeasureScope) first;
                     Measurable measurable = (Measurable) second;
                     Object constraints = third;
-                    int inset = DpFacade.roundToPx(scope, 10.0F);
+                    int inset = DpFacade.roundToPx(scope, this.insetDp);
                     int doubled = inset * 2;
                     // Measure taller than allowed and report the height without the extra space.
                     Placeable placeable = ConstraintsFacade.measureOffset(measurable, constraints, 0, doubled);
